A weekly hot news item exposes getters for the current user's like status and for the like and comment counts, but offers no supported way to change them. When the user likes an item or posts a comment, the obvious thing is to assign the public field. On an object already stored in Realm, that write never reaches the stored data, so the screen and the database disagree. We need a supported way to update the like status, the like count and the comment count. It must work on both stored and unstored items, so the connection tab can reflect the user's actions.

Right now every public getter in this class reads through its realmGet$ accessor instead of the field. The comment at the top of the file explains why: on a managed instance, Realm's proxy overrides those accessors, and going through them is what makes the stored value visible. Reading is therefore handled. Writing is not. The only public ways to change a value are to assign a public field such as total_like or user_status_like, or to call the realmSet$ method directly. The realmSet$ methods are interface plumbing, not something an adapter should reach for.

Assigning the field is the trap. On an unmanaged WeeklyHotnews it works, because realmGet$total_like just returns this.total_like. On a managed proxy it does not work. The proxy's realmGet$total_like reads from storage, not from the Java field, so the assignment is invisible to the very getter the rest of the program uses.

Take an item whose stored total_like is 5. A caller writes hotnews.total_like = 6 on the managed instance. Today getTotal_like still returns 5, and the stored row still says 5, so the like the user just made vanishes on the next read. Now take the same item with a setter that writes through realmSet$total_like. Run inside a write transaction, setTotal_like(6) goes through the proxy's override, the stored value becomes 6, and getTotal_like returns 6. On an unmanaged item both routes end with the field at 6, so nothing changes for objects that are built by hand before being saved.

The fields that really change after an item is received are the ones tied to the user's actions: user_status_like, total_like and total_comment. The weekly hot news adapter reads all three when it turns an item into a News. Those are the values that fall out of step when the user likes or comments. I'm adding setters for exactly these three. Each one calls the matching realmSet$ accessor, mirroring how the getters call realmGet$. The other fields, such as the title, content, URL and category, come from the server as a whole and are replaced by saving a fresh copy under the same primary key. Setters for them would invite the same field-versus-proxy confusion without solving anything anyone needs now.

I considered a single method that updates the like status and the like count together, since a like usually moves both. That would force this class to decide what each user_status_like value means and how it relates to the count. The field comment explicitly says this class gives the number no further meaning, and I don't want to change that contract. Plain setters keep the interpretation with the caller and leave that comment true.

On a managed instance, Realm almost certainly rejects writes outside a write transaction. These setters don't try to open one, because the caller owns the Realm and decides how writes are batched. That belongs in the setter comments, together with the warning that assigning the public field on a managed instance does not reach stored data. The getId comment currently says only that every getter follows the read-through rule. I'll extend it so it also says that the new setters write through realmSet$ in the same way.

Nothing existing changes. The getters, the realmGet$/realmSet$ pairs and the public fields stay exactly as they are. The adapter lines that read getTotal_like, getTotal_comment and getUser_status_like compile and behave identically. The setters use the same names that realmSet$ already uses for its parameters, and they follow the getter naming with underscores.

A test should pin down both cases. On an unmanaged instance, setTotal_like(6) should make both getTotal_like() and the total_like field read 6, and the same should hold for total_comment and user_status_like. On an instance copied into an in-memory Realm, setting the values inside a transaction should make a fresh query for that id return the new values. Calling a setter on the managed object outside a transaction should still fail the way Realm normally fails for such writes.

@@ -47,7 +47,9 @@
 
     /**
      * Reads through realmGet$id rather than the field, so a managed proxy returns the stored
-     * value; every getter below follows the same rule.
+     * value; every getter below follows the same rule. The setters for the like status and the
+     * like and comment counts write through the matching realmSet$ accessor in the same way, so
+     * prefer them over assigning the public fields.
      */
     public int getId() {
         return this.realmGet$id();
@@ -81,10 +83,27 @@
         return this.realmGet$total_like();
     }
 
+    /**
+     * Writes through realmSet$total_like so a managed proxy stores the new count; assigning the
+     * total_like field directly does not reach stored data on a managed instance. On a managed
+     * instance this must be called inside a Realm write transaction.
+     */
+    public void setTotal_like(int total_like) {
+        this.realmSet$total_like(total_like);
+    }
+
     public int getTotal_comment() {
         return this.realmGet$total_comment();
     }
 
+    /**
+     * Writes through realmSet$total_comment so a managed proxy stores the new count; on a
+     * managed instance this must be called inside a Realm write transaction.
+     */
+    public void setTotal_comment(int total_comment) {
+        this.realmSet$total_comment(total_comment);
+    }
+
     public CategoryHotNews getCategory() {
         return this.realmGet$category();
     }
@@ -98,6 +117,15 @@
     }
 
     /**
+     * Writes through realmSet$user_status_like so a managed proxy stores the new status; the
+     * value is stored as given. On a managed instance this must be called inside a Realm write
+     * transaction.
+     */
+    public void setUser_status_like(int user_status_like) {
+        this.realmSet$user_status_like(user_status_like);
+    }
+
+    /**
      * Plain field accessors required by WeeklyHotnewsRealmProxyInterface; on an unmanaged object
      * they act on the fields directly, and any new field needs its own pair here.
      */
